The whirlpool spa hours dialog assumes it always gets two lists of equal length with at least one entry. If a club has no whirlpool hours, the dialog opens with a title, a Close button and a blank area, which looks broken. If the two lists differ in length, the rows no longer line up and the dialog can fail while drawing rows. The dialog should show only the days that have hours. When no such rows exist, it should say plainly that no whirlpool spa hours are listed, instead of showing an empty list.

Today `onCreateDialog` does three things in a fixed order. It inflates the layout. It pulls the two lists straight out of the arguments with `getStringArrayList`. It hands them unchanged to a new `ClubHoursWhirlpoolAdapter`. The doc comment on `newInstance` says what the adapter expects: it pairs day i with hours entry i and counts its rows by the hours list. Nothing checks that the data meets this. Whatever the caller passes reaches the adapter as is.

Two failures follow from that. The first is an empty or missing list. The dialog then shows an empty `ListView` under the title "whirlpool Spa Hours". A user can't tell whether the club has no whirlpool or the screen failed to load. A null list probably goes further and fails inside the adapter when it asks for a size. The second is a length mismatch. Take days ["Mon"] and hours ["h1", "h2"]. The adapter reports two rows because it counts by hours. Drawing the second row needs a day at index 1, so it probably ends in an IndexOutOfBoundsException. The other way round, days ["Mon", "Tue", "Wed"] with hours ["h1", "h2"] draws two rows and silently drops Wednesday. That one is harmless, but only by luck.

The part of the dialog that has to change is the step that turns arguments into rows. I will compute the number of complete pairs, meaning the smaller of the two sizes, with a missing list counting as zero. Then I copy exactly that many days and hours into `whirlpoolDays` and `whirlpoolHours`. The adapter then always gets two lists of the same length, and its "count by hours" rule can no longer run past the end of the day list. A small private static helper returns the pair count, so the null handling sits in one place. The copy loop stays next to where the fields are assigned.

An alternative the code itself suggests is to enforce equal lengths in `newInstance`, by throwing or trimming there. I don't want that as the only safeguard. The dialog rebuilds everything from the arguments each time it is created, and the arguments are what gets restored when the fragment is recreated. So the read side in `onCreateDialog` is the one place every path goes through. Throwing from `newInstance` would also turn a cosmetic data problem into a crash on the search screen. `newInstance` still gets a small change. It stores an empty list in place of a null one, so the arguments always hold a list under each key.

While touching `newInstance`, I will write the lists with `putStringArrayList` instead of `putSerializable`. The reader already uses `getStringArrayList`, and the comment on the keys says the writing and reading sides must stay in step. Using the matching typed setter makes that true for the value type as well as the key. Any code that reads the argument back with `getSerializable` still gets the same `ArrayList`. Arguments saved the old way and restored as a serialized `ArrayList` still read back correctly through `getStringArrayList`. So no caller or saved state is affected.

For the empty case, the dialog should not inflate the list layout at all. It uses `builder.setMessage` with a short sentence saying that no whirlpool spa hours are listed for this club. The title and the Close button stay exactly as they are, so the dialog still looks like the same dialog. This means `setView` moves out of the tail of the method and into the branch that has rows. The inflater, the adapter, the `ListView` lookup and `setClickable(false)` all move into that branch as well. In the empty case `whirlpoolAdapter` and `whirlpoolListView` stay null. They are private and nothing else in the class reads them after creation, so that is safe. I'll keep the message as a private constant next to the key constants, so it isn't buried in the method.

Behaviour a caller can notice is limited to the broken cases. With a matching pair such as days ["Mon", "Tue"] and hours ["h1", "h2"], the dialog shows the same two rows in the same order, with the same title and button. With days ["Mon"] and hours ["h1", "h2"], it now shows one row for Monday instead of probably failing on the second row. With two empty lists, or a null passed to `newInstance`, it shows the message in place of a blank list or a failure. The order of the builder calls changes: `setView` now runs before `setNegativeButton`. That has no visible effect, because `AlertDialog.Builder` only assembles the dialog in `create()`.

Several comments become false and need mending. The file header says the lists are wrapped in the adapter and put on the `ListView` unconditionally. It should now mention the trimming and the message. The `newInstance` doc says both lists "should have the same order and length". Order still matters, but the length is now handled, so that doc should say what happens when lengths differ or a list is missing. The comment above the keys should mention the value type alongside the keys. The comment about rebuilding the adapter on re-creation still holds and stays in the row branch.

Some edge cases to settle. If the arguments bundle lacks a key, for instance because the fragment was set up some other way, `getStringArrayList` returns null and the helper counts zero rows, so the user sees the message. Entries that are present but empty strings are still real pairs. They are passed through, since I can't tell from here what the adapter does with them, and changing their display isn't part of this work. I won't change the title text, including its lowercase first word. Nothing here asks for it.

A test should pin down the pair count first: equal lists, a shorter day list, a shorter hours list, and one or both lists null. For each, after `onCreateDialog` it should check that `whirlpoolDays` and `whirlpoolHours` have the same size as each other and equal the smaller input size. A second case should build the fragment with two empty lists. It should check that the dialog shows the no-hours message, and that the list view was never set up because no adapter was created. A round trip through `newInstance` with null lists should also confirm that both argument keys hold empty lists, not nulls.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only dialog that lists whirlpool spa days beside their hours. newInstance stores
  * the day and hour lists in the fragment arguments. onCreateDialog reads them back with the same
- * keys and wraps them in a ClubHoursWhirlpoolAdapter, which renders each hours string as a start
- * time, a dash and an end time. That adapter goes on the ListView in the inflated layout, and a
- * single Close button dismisses the dialog.
+ * keys, keeps only the days that have a matching hours entry, and wraps them in a
+ * ClubHoursWhirlpoolAdapter, which renders each hours string as a start time, a dash and an end
+ * time. That adapter goes on the ListView in the inflated layout. When no day has hours, the
+ * dialog shows a short message instead of an empty list. A single Close button dismisses the
+ * dialog.
  */
 package com.garrorex.garrorex.search.clubs;
 
@@ -25,11 +27,16 @@
 
 
     /**
-     * The same keys are used to write the arguments in newInstance and to read them in
-     * onCreateDialog, so the two must stay in step.
+     * The same keys and the same string list type are used to write the arguments in newInstance
+     * and to read them in onCreateDialog, so the two must stay in step.
      */
     public static final String WHIRLPOOL_DAYS = "com.garrorex.clubs.whirlpool.days";
     public static final String WHIRLPOOL_HOURS = "com.garrorex.clubs.whirlpool.times";
+
+    /**
+     * Shown in place of the list when not a single day has an hours entry to pair with it.
+     */
+    private static final String NO_WHIRLPOOL_HOURS_MESSAGE = "No whirlpool spa hours are listed for this club.";
 
     private ListView whirlpoolListView;
     private ClubHoursWhirlpoolAdapter whirlpoolAdapter;
@@ -38,15 +45,17 @@
     private ArrayList<String> whirlpoolHours;
 
     /**
-     * Both lists should have the same order and length, because the adapter pairs day i with hours
-     * entry i and counts rows by the hours list.
+     * Both lists should have the same order, because the adapter pairs day i with hours entry i.
+     * If their lengths differ, only the days that have a matching hours entry are shown. A missing
+     * list is stored as an empty one, and with no rows at all the dialog shows a short message
+     * instead of an empty list.
      */
     public static ClubHoursWhirlpoolFragment newInstance(ArrayList<String> days, ArrayList<String> hours) {
 
         Bundle b = new Bundle();
 
-        b.putSerializable(WHIRLPOOL_DAYS, days);
-        b.putSerializable(WHIRLPOOL_HOURS, hours);
+        b.putStringArrayList(WHIRLPOOL_DAYS, days != null ? days : new ArrayList<String>());
+        b.putStringArrayList(WHIRLPOOL_HOURS, hours != null ? hours : new ArrayList<String>());
 
         ClubHoursWhirlpoolFragment frag = new ClubHoursWhirlpoolFragment();
         frag.setArguments(b);
@@ -59,24 +68,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        ArrayList<String> days = getArguments().getStringArrayList(WHIRLPOOL_DAYS);
+        ArrayList<String> hours = getArguments().getStringArrayList(WHIRLPOOL_HOURS);
+        int rowCount = pairedRowCount(days, hours);
 
-        // Inflate and set the layout for the dialog
-        // Pass null as the parent view because its going in the dialog layout
-        View view = inflater.inflate(R.layout.search_fragment_clubhourswhirlpoolfragment, null);
+        // Only whole rows are kept: the adapter counts rows by the hours list, so a day list
+        // shorter than the hours list would otherwise be read past its end.
+        whirlpoolDays = new ArrayList<String>();
+        whirlpoolHours = new ArrayList<String>();
+        for (int i = 0; i < rowCount; i++) {
+            whirlpoolDays.add(days.get(i));
+            whirlpoolHours.add(hours.get(i));
+        }
 
+        if (rowCount == 0) {
+            builder.setMessage(NO_WHIRLPOOL_HOURS_MESSAGE);
+        } else {
+            // Get the layout inflater
+            LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        whirlpoolDays = getArguments().getStringArrayList(WHIRLPOOL_DAYS);
-        whirlpoolHours = getArguments().getStringArrayList(WHIRLPOOL_HOURS);
-        // The adapter is rebuilt from the arguments each time the dialog is created, so a
-        // recreated fragment shows the same rows again.
-        whirlpoolAdapter = new ClubHoursWhirlpoolAdapter(getActivity(), whirlpoolDays, whirlpoolHours);
+            // Inflate and set the layout for the dialog
+            // Pass null as the parent view because its going in the dialog layout
+            View view = inflater.inflate(R.layout.search_fragment_clubhourswhirlpoolfragment, null);
 
-        whirlpoolListView = (ListView) view.findViewById(R.id.listViewWhirlpoolHours);
-        whirlpoolListView.setAdapter(whirlpoolAdapter);
-        // The rows only display text; nothing reacts to taps.
-        whirlpoolListView.setClickable(false);
+            // The adapter is rebuilt from the arguments each time the dialog is created, so a
+            // recreated fragment shows the same rows again.
+            whirlpoolAdapter = new ClubHoursWhirlpoolAdapter(getActivity(), whirlpoolDays, whirlpoolHours);
+
+            whirlpoolListView = (ListView) view.findViewById(R.id.listViewWhirlpoolHours);
+            whirlpoolListView.setAdapter(whirlpoolAdapter);
+            // The rows only display text; nothing reacts to taps.
+            whirlpoolListView.setClickable(false);
+
+            builder.setView(view);
+        }
 
 
        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -89,7 +114,6 @@
        });
 
         builder.setTitle("whirlpool Spa Hours");
-        builder.setView(view);
 
 
 
@@ -97,4 +121,14 @@
         return builder.create();
     }
 
+    /**
+     * Number of rows that have both a day and an hours entry. A missing list counts as empty.
+     */
+    private static int pairedRowCount(ArrayList<String> days, ArrayList<String> hours) {
+        if (days == null || hours == null) {
+            return 0;
+        }
+        return Math.min(days.size(), hours.size());
+    }
+
 }
